Starting the day can go wrong in ways the driver is never told about. If the odometer photo has no stored path, the request fails with a raw JSON error instead of the usual Arabic prompt. If the path is blank, or the vehicle has no id, the request is still submitted with an empty path or no vehicle. Both should be caught before anything is sent, with clear Arabic messages like the existing ones. The current order of messages (confirmation, reading, photo) must stay as it is. Nothing about a valid request should change.

The variant-0 branch of `b()` checks three things, in this order: the confirmation flag in `odometerValid`, the reading parsed by `DriverScreensKt.parseOdometerReading`, and whether `photoJson` is null. Each failure throws an `IllegalArgumentException` with an Arabic message, and `viewModel.runSafely` probably shows that message to the driver. After these checks the branch builds the request body. Two inputs go into that body without any check.

The first is the photo path. The branch reads it with `photo.getString("path")`. When the key is missing or holds JSON null, that call throws a `JSONException`. The catch block sends it on unchanged through `rethrow`, so the driver gets a technical failure instead of a prompt. When the path exists but is blank, it goes straight into `localFiles.odometer.path`. The server then receives a start-day request whose photo points nowhere.

The second is the vehicle id. `odometerJson.opt("id")` returns null when the key is missing and `JSONObject.NULL` when it is explicitly null. Either value becomes `vehicleId` in the body, so a start-day request can be submitted for no vehicle at all. Nothing in these lines stops that.

I keep the existing order exactly, the flag first, then the parsed reading, then the null photo, and the comment in the branch promises that the flag comes first. The two new checks come after all three. A driver who has not confirmed the reading, or has not taken a photo, still sees the same message as today. The new messages can only appear once everything that was already checked has passed. I also keep the body shape as it is: `kind`, `vehicleId`, `odometer` and `localFiles` with the nested `odometer.path`. The server probably depends on it. Only the values now come from validated locals.

I could move the whole branch into a private submit method. That would leave `b()` as a small switch, but it moves twenty lines just to add two checks. It would also make the comments that explain the order harder to match against the code. I prefer two small static helpers at the end of the class. `requirePhotoPath` returns the path string. `requireVehicleId` returns the id object that `opt` gave before. The branch then passes those locals into the existing `bb.j_2` fields. The `bb.j_2` constructor receives the same kinds of values as before: a `String` for the path and an `Object` for the id.

For the photo, `isNull("path")` covers both a missing key and an explicit JSON null. After that, `getString` reads the value and a trimmed-empty check rejects blank paths. Both cases throw one new Arabic message saying the photo was not saved and should be taken again. A path that is present but not a string can still make `getString` throw a `JSONException`. That exception still leaves through the unchanged catch and `rethrow`, so the comment there stays true. For the vehicle, the helper rejects `null` and `JSONObject.NULL` with a message saying the vehicle could not be determined. I do not reject an empty-string id or a zero id. Nothing in this file says those are invalid, and rejecting them would be a guess. The comment above the body builder says `getString` throws when the path is missing, which is no longer true, so I rewrite it. I also extend the ordering comment and the file header to describe the two new checks.

Take `odometerJson` = {"id": 17, "odometer": 12000}, `photoJson` = {"path": "   "}, the flag true, and a reading the parser accepts. Today the request is submitted with `localFiles.odometer.path` set to three spaces. With the new lines, `requirePhotoPath` throws the unsaved-photo message and nothing is submitted. With `photoJson` = {} the present code fails with a `JSONException` from `getString`. The new code throws an `IllegalArgumentException` with the same unsaved-photo message.

Now take `odometerJson` = {"odometer": 12000} with no id, a valid photo {"path": "/data/odo.jpg"}, and the flag true. Today the body carries `vehicleId` as null and is submitted. With the new lines the vehicle message is thrown before `buildJsonObject` or `submitRequest` runs. If the same input also had the flag false, both versions throw the confirmation message first. That is how the ordering is kept.

Callers see these differences: the two new messages, and some submissions that succeeded before and now fail. Everything else stays the same, including variant 1, which still only wraps a variant-0 copy in `runSafely`. Tests should pin down several cases: a missing path, a JSON-null path and a blank path each give the unsaved-photo message; a missing id and a JSON-null id each give the vehicle message; the confirmation and photo-missing messages still win when their conditions also fail; and a complete input still produces the same four-field body with the original path and id.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits a start-day request for a vehicle, either directly or through the view
- * model. Variant 0 checks the confirmation flag, parses the odometer reading, requires a photo and
- * sends a JSON request through WorkspaceScreensKt.submitRequest. Variant 1 only hands a variant-0
- * copy to viewModel.runSafely.
+ * model. Variant 0 checks the confirmation flag, parses the odometer reading, requires a photo with
+ * a stored path and a vehicle id, and sends a JSON request through
+ * WorkspaceScreensKt.submitRequest. Variant 1 only hands a variant-0 copy to viewModel.runSafely.
  */
 package app.driver2;
 
@@ -42,7 +42,8 @@
         switch (variant) {
             case 0:
         // The flag is checked before the reading is parsed or the photo is checked, so an
-        // unconfirmed reading is reported first.
+        // unconfirmed reading is reported first. The photo path and the vehicle id are checked
+        // last, so their messages only appear once everything before them has passed.
         if (!((Boolean) odometerValid.getValue()).booleanValue()) {
         throw new IllegalArgumentException("أكد مطابقة قراءة العداد للصورة");
         }
@@ -52,13 +53,15 @@
         if (photo == null) {
         throw new IllegalArgumentException("التقط صورة العداد");
         }
+        String path = requirePhotoPath(photo);
+        Object vehicleId = requireVehicleId(odometerJson);
         // The body has the shape {kind: start-day, vehicleId, odometer, localFiles: {odometer:
-        // {path}}}. getString throws JSONException if the photo has no path.
+        // {path}}}. Both the path and the vehicle id have been checked above.
         bb.j_2[] fields = new bb.j_2[4];
         fields[0] = new bb.j_2("kind", "start-day");
-        fields[1] = new bb.j_2("vehicleId", odometerJson.opt("id"));
+        fields[1] = new bb.j_2("vehicleId", vehicleId);
         fields[2] = new bb.j_2("odometer", l);
-        bb.j_2 odometerFile = new bb.j_2("odometer", WorkspaceScreensKt.buildJsonObject(new bb.j_2[]{new bb.j_2("path", photo.getString("path"))}));
+        bb.j_2 odometerFile = new bb.j_2("odometer", WorkspaceScreensKt.buildJsonObject(new bb.j_2[]{new bb.j_2("path", path)}));
         fields[3] = new bb.j_2("localFiles", WorkspaceScreensKt.buildJsonObject(new bb.j_2[]{odometerFile}));
         WorkspaceScreensKt.submitRequest(viewModel, WorkspaceScreensKt.buildJsonObject(fields));
         return bb.q_2.a;
@@ -82,4 +85,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the stored path of the odometer photo. A missing key, an explicit JSON null or a
+     * blank path is reported as an unsaved photo; a path that is not a string still fails in
+     * getString with a JSONException.
+     */
+    private static String requirePhotoPath(JSONObject photo) throws JSONException {
+        if (photo.isNull("path")) {
+            throw new IllegalArgumentException("لم تُحفظ صورة العداد، التقطها مرة أخرى");
+        }
+        String path = photo.getString("path");
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("لم تُحفظ صورة العداد، التقطها مرة أخرى");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the vehicle id taken from odometerJson. A missing key or an explicit JSON null would
+     * otherwise be sent as the vehicleId of the request.
+     */
+    private static Object requireVehicleId(JSONObject vehicle) {
+        Object id = vehicle.opt("id");
+        if (id == null || JSONObject.NULL.equals(id)) {
+            throw new IllegalArgumentException("تعذر تحديد المركبة، اختر المركبة مرة أخرى");
+        }
+        return id;
+    }
 }
